The review screen's average time per question is misleading. Flashcards that have no state still count in the divisor, but they add no time. The more cards a review has without a state, the lower the average looks, even though those cards took no time to answer.

The average should cover only the flashcards that carry a state. The score should stay as it is: correct over all flashcards. The counting should also live in one small, testable piece rather than inline in the view-update hook, so the figures can be checked without a running fragment.

Today `updateStats` does everything inline once `mFlashcards`, `mTimeValue` and `mScoreValue` are all non-null. It takes `totalFlashcards` from `mFlashcards.size()` and walks the list. For every flashcard whose `getFlashcardState()` is not null, it adds one to `correctFlashcards` when `getCorrect()` is `Boolean.TRUE`, and it adds `getTimeInSeconds()` to `totalTimeInSeconds`. It then divides the total time by `totalFlashcards`, truncating, and passes minutes and seconds to `time_format` and correct over total to `stats_format`.

The weakness is in that divisor. The inline comment already says that flashcards without a state add nothing to the score or the time but still count in the total. For the score that is reasonable, since a card that was never answered was not answered correctly, so "2 of 4" is honest. For the time it is not. A card without a state has no time at all, probably because it was never answered. Dividing by it spreads the answered cards' time over cards that have none.

Take four cards where one has no state, two are correct, and the three with states took 250 seconds in all. Under the present lines the average is 250 / 4 = 62 seconds, shown as 1 minute and 2 seconds. Under the new lines it is 250 / 3 = 83 seconds, shown as 1 minute and 23 seconds. The score is 2 of 4 either way. The comment's own example of 250 seconds over two cards still gives 125 seconds, 2 minutes and 5 seconds, when both cards have states.

I also want the arithmetic out of the fragment. `updateStats` depends on inflated views and `getString`, so the counting inside it can only be exercised through a fragment. I am adding a package-private static nested class, `ScenarioStats`, with a static `from` method. It walks the flashcards once and records four counts: total, answered (those with a state), correct, and total time. It then offers the average and its minute and second parts. `updateStats` shrinks to building the stats and writing the two strings. A unit test can then feed `ScenarioStats.from` a list of flashcard assets without any Android view in play.

I considered just changing the divisor inline by keeping a third counter in the existing loop. That fixes the number but leaves the logic untestable and keeps growing a method whose real job is to fill two text views. I also considered keeping the computed stats in a fragment field so they could be rendered later from `onViewCreated`. The class comment says the base class already calls `updateStats` again once the view exists, so a cached copy would only duplicate that path. The stats object is therefore built fresh on each call and thrown away.

`from` takes an `Iterable<? extends FlashcardAsset>` and counts the total itself rather than calling `size()`. `mFlashcards` supports `size()` and a for-each over `FlashcardAsset`, so it is very probably a `List` of flashcard assets, and the bounded wildcard accepts it whether it is declared with `FlashcardAsset` or a subtype. Counting in the loop gives the same number as `size()` for any list and keeps the method usable with any collection a test builds.

The null checks stay exactly where they are. `updateStats` still returns silently when the flashcards or either text view are missing, and `from` is only reached with a non-null list. Inside `from`, cards with a null state are still skipped for correctness and time, as today. The only new effect of a null state is that the card does not count as answered.

The average stays a truncating long division, as the present comment promises. I am not switching to rounding. That would move displayed values for reasons unrelated to the divisor and would make the old "250 seconds over 2 cards averages 125" wording need rework. The minute and second parts are still `/ 60` and `% 60` of that average, so `time_format` keeps getting the same two long arguments in the same order. `stats_format` keeps getting two ints, correct then total.

Several edge cases need care. With an empty list, answered is zero, so the average is zero and the screen shows 0 of 0 and zero minutes and seconds, as today. When every card lacks a state, today's division by a non-zero total of zero seconds gives zero. The new code checks for zero answered cards and also returns zero, so that case is unchanged too. When every card has a state, answered equals total and the displayed time is the same as before. Only mixed reviews can change, and they never move toward a smaller average.

`getTimeInSeconds()` is added to a `long` today, and I keep that, so its return type probably stays whatever it is. The same `+=` into a long total compiles as it does now. If `getTimeInSeconds()` ever returned a boxed type that could be null, today's code would already fail on it. I am not adding a guard for that, since that is a separate concern from this feature.

Two comments have to follow the change. The file header says the class shows "the score and average answer time". I am making it say the average covers the flashcards that have a state. The javadoc on `mTimeValue` says "average time per flashcard", which becomes "per answered flashcard". The worked example about four cards moves from the loop into the nested class's javadoc, extended with the time figures from above so it stays true of the new arithmetic. The 125-second comment next to the `time_format` call stays as it is, because it describes only the minute and second split.

Nothing outside this class calls `updateStats` differently or sees a new signature. `newInstance` is untouched, so the factory's call that builds this fragment from a navigation item works as before. `ScenarioStats` is package-private, so only classes in the same package reach it, and no public surface of the fragment grows.

A test should pin down several cases: four cards, one without a state, two correct, 250 seconds, giving total 4, answered 3, correct 2 and an average of 83 seconds, which is 1 minute and 23 seconds. Next, an empty list giving all zeros. Next, a list where no card has a state giving total equal to the list size with zero answered and zero average. Finally, a case with all states present, such as two cards at 250 seconds, giving 125 seconds split into 2 and 5, matching the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the review of a scenario: the base class loads both the flashcards and the scenario topic,
- * and this class shows the topic in a scenario box along with the score and average answer time.
+ * and this class shows the topic in a scenario box along with the score and the average answer
+ * time of the flashcards that have a state.
  * updateScenario and updateStats run whenever data arrives or the view state is restored, and each
  * one skips its work until onViewCreated has found the views. The toolbar title is reset to the
  * navigation item's name on every resume.
@@ -43,9 +44,85 @@
      */
     private TextView mScoreValue;
     /**
-     * Shows the average time per flashcard as minutes and seconds through time_format.
+     * Shows the average time per answered flashcard as minutes and seconds through time_format.
      */
     private TextView mTimeValue;
+
+    /** Review Stats. */
+
+    /**
+     * The score and timing of one review, worked out from its flashcards. Flashcards without a
+     * state count in the total but not as answered, so they add nothing to the score and are left
+     * out of the average time; for example, 4 cards, one without a state, 2 correct and 250 seconds
+     * in all, give a score of 2 of 4 and an average of 83 seconds.
+     */
+    static final class ScenarioStats {
+        private final int mTotalCount;
+        private final int mAnsweredCount;
+        private final int mCorrectCount;
+        private final long mTotalTimeInSeconds;
+
+        private ScenarioStats(int totalCount, int answeredCount, int correctCount, long totalTimeInSeconds) {
+            mTotalCount = totalCount;
+            mAnsweredCount = answeredCount;
+            mCorrectCount = correctCount;
+            mTotalTimeInSeconds = totalTimeInSeconds;
+        }
+
+        static ScenarioStats from(@NonNull Iterable<? extends FlashcardAsset> flashcards) {
+            int totalCount = 0;
+            int answeredCount = 0;
+            int correctCount = 0;
+            long totalTimeInSeconds = 0;
+            for (FlashcardAsset flashcardAsset : flashcards) {
+                totalCount++;
+                FlashcardState flashcardState = flashcardAsset.getFlashcardState();
+                if (flashcardState != null) {
+                    answeredCount++;
+                    if (Boolean.TRUE.equals(flashcardState.getCorrect())) {
+                        correctCount++;
+                    }
+                    totalTimeInSeconds += flashcardState.getTimeInSeconds();
+                }
+            }
+            return new ScenarioStats(totalCount, answeredCount, correctCount, totalTimeInSeconds);
+        }
+
+        int getTotalCount() {
+            return mTotalCount;
+        }
+
+        int getAnsweredCount() {
+            return mAnsweredCount;
+        }
+
+        int getCorrectCount() {
+            return mCorrectCount;
+        }
+
+        long getTotalTimeInSeconds() {
+            return mTotalTimeInSeconds;
+        }
+
+        /**
+         * Long division truncates: 250 seconds over 2 answered cards averages 125. With no answered
+         * cards the average is 0.
+         */
+        long getAverageTimeInSeconds() {
+            if (mAnsweredCount == 0) {
+                return 0;
+            }
+            return mTotalTimeInSeconds / mAnsweredCount;
+        }
+
+        long getAverageMinutes() {
+            return getAverageTimeInSeconds() / 60;
+        }
+
+        long getAverageSecondsOfMinute() {
+            return getAverageTimeInSeconds() % 60;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,31 +174,11 @@
     public void updateStats() {
         Debug.v();
         if (mFlashcards != null && mTimeValue != null && mScoreValue != null) {
-            int totalFlashcards = mFlashcards.size();
-            int correctFlashcards = 0;
-            long totalTimeInSeconds = 0;
-            for (FlashcardAsset flashcardAsset : mFlashcards) {
-                FlashcardState flashcardState = flashcardAsset.getFlashcardState();
-                // Flashcards without a state add nothing to the score or time but still count in
-                // the total; for example, 4 cards, one without a state and 2 correct, give 2 of 4.
-                if (flashcardState != null) {
-                    if (Boolean.TRUE.equals(flashcardState.getCorrect())) {
-                        correctFlashcards++;
-                    }
-                    totalTimeInSeconds += flashcardState.getTimeInSeconds();
-                }
-            }
-
-            long averageTimePerQuestion = 0;
-
-            if (totalFlashcards != 0) {
-                // Long division truncates: 250 seconds over 2 cards averages 125.
-                averageTimePerQuestion = totalTimeInSeconds / totalFlashcards;
-            }
+            ScenarioStats stats = ScenarioStats.from(mFlashcards);
 
             // An average of 125 seconds is passed to time_format as 2 minutes and 5 seconds.
-            mTimeValue.setText(getString(R.string.time_format, (averageTimePerQuestion / 60), (averageTimePerQuestion % 60)));
-            mScoreValue.setText(getString(R.string.stats_format, correctFlashcards, totalFlashcards));
+            mTimeValue.setText(getString(R.string.time_format, stats.getAverageMinutes(), stats.getAverageSecondsOfMinute()));
+            mScoreValue.setText(getString(R.string.stats_format, stats.getCorrectCount(), stats.getTotalCount()));
         }
     }
 }
